The web bridge can be without a working activity launcher at moments when it needs one. In onCreate, a push payload from the launch intent goes to the bridge before the launcher is set, so a push that has to open another activity finds no launcher from this activity. Also, onDestroy always clears the launcher, even if another MainActivity instance has set it since, and an instance that returns to the front never restores it. The launcher should be ready before any payload is delivered, belong to the activity in front, and be cleared only by its owner.

The bridge starts other activities through webBridgeController.activityLauncher, a nullable lambda that this activity supplies. Today onCreate assigns it once and onDestroy sets it to null. That is enough only if nothing uses the bridge before the assignment and only one activity instance touches the property at a time. The present lines guarantee neither.

The first problem is order. onCreate calls handleIntent(intent, savedInstanceState) before WindowCompat.setDecorFitsSystemWindows, and only after that does it register callCameraCallback and assign the lambda. According to its comment, handleIntent is the step that sends an unhandled payload to the web bridge. On a cold start from a push, the payload therefore arrives before this activity has provided any way to start another one.

Take a fresh process and a launch intent whose payload asks the bridge to open a camera screen. Under the present lines, activityLauncher has not been set by this activity when the payload arrives, so it is probably still null and a synchronous launch request has nowhere to go. The header says a payload is passed only once, so the assignment a few statements later probably does not bring the request back. With the new order, the property already holds this activity's lambda when handleIntent runs.

The second problem is ownership. onDestroy writes null without looking at what the property holds. If the injected webBridgeController is shared between activity instances, which is probable but should be checked in the injection setup, one instance can erase a lambda that another one installed. If each instance gets its own bridge, the ownership check simply always succeeds and clearing works as it does now.

Take two instances, A and B, that share one bridge. A is created and installs its lambda a, then B is created on top and installs b. If A is destroyed while B is in front, the present onDestroy changes the property from b to null, and B is left on screen without a launcher. With the ownership check, A sees that the property holds b and not a, and leaves it alone.

The opposite case needs more than that check. If B finishes and A comes back, A's onCreate does not run again, so today nothing installs a again: the property still points at b until B's onDestroy sets it to null. I therefore install the launcher in onResume as well. Android normally resumes A before it destroys B, so a is in place by then, and B's onDestroy finds a lambda that is not its own.

I choose onResume over onStart because a translucent or dialog-like activity on top can leave A paused but never stopped, and then onStart would not run on the way back. onCreate still needs its own call, because it delivers the payload long before the first onResume. It also keeps the launcher available to the bridge work that onCreate starts, as it is today.

onNewIntent needs the same call. The system delivers a new intent to an existing instance before resuming it, so a payload that brings A back from behind B would otherwise be sent while the property still refers to B. Installing the launcher just before handleIntent(intent, null) closes that gap. Relying on onResume alone would repeat the ordering mistake that onCreate makes now.

Because several methods now need the registered callback, callCameraCallback has to outlive the onCreate scope. I make it a property initialised by registerForActivityResult. This is a supported place for the registration, since it happens before the activity is started, and the type of the launcher is still inferred from ActivityLaunchContract. The result callback reads webBridgeController only when a result arrives, so the injected field does not have to be ready while the activity object is being constructed.

A simpler fix would be to move the handleIntent call to the end of onCreate. That would repair the cold start, but it would leave the unconditional clear in onDestroy and the missing restore on return. Dropping the clear altogether would avoid erasing another instance's lambda, but the bridge would then keep a reference to a destroyed activity. An identity check keeps the cleanup and limits it to the owner.

For that check I remember the lambda after assigning it, by reading it back from activityLauncher into a field of type Any?. Only identity matters, so the field does not need the exact function type, and the lambda literal keeps taking its parameter type from the bridge property. The lambda captures the activity, so two instances never hold the same object. This relies on activityLauncher returning the object it was given, which is probably the case for an ordinary property but should be confirmed.

Installing is a no-op when the bridge already holds this activity's lambda. With a single instance, the first onResume after onCreate therefore changes nothing, and neither does returning from a camera screen. This matters if assigning activityLauncher ever does more than store the value. A null remembered lambda never counts as owned, so an instance that has not installed anything does not mistake an empty property for its own.

Normal recreation, such as a rotation, keeps its present behaviour. The old instance still owns the lambda, so onDestroy sets the property to null, and the new instance installs its own in onCreate. Cancelling coroutineScope stays unconditional, because that scope belongs to one activity instance and is never shared. The comments that say onDestroy always clears the launcher have to change along with the code.

A test should use a fake bridge that records activityLauncher at the moment handleJsown is called, and assert that it is non-null for a payload in the launch intent and for one in a new intent. A second test should share one bridge between A and B and destroy A while B is in front, expecting B's lambda to survive. A third should finish B and resume A, expecting A's lambda after B's onDestroy. Finally, destroying a lone instance must still leave the property null.

@@ -3,8 +3,9 @@
  * permission and channel, and account updates. A push payload from the launch intent or a new
  * intent is passed once to the web bridge. A handled flag, kept both as an intent extra and in
  * saved state, stops that payload from being sent again after the activity is recreated. Bridge
- * work runs in a MainScope; onDestroy cancels that scope and clears the launcher lambda the bridge
- * holds.
+ * work runs in a MainScope, which onDestroy cancels. The bridge holds one launcher lambda at a
+ * time: an activity installs its own before it sends a payload and again when it is resumed, and
+ * onDestroy clears the lambda only if it still belongs to the activity being destroyed.
  */
 package ru.yandex.direct.main
 
@@ -132,9 +133,49 @@
     private val coroutineScope = MainScope()
 
     /**
+     * Starts activities for the web bridge and hands their results back to it.
+     * registerForActivityResult has to run before the activity is started, and a property
+     * initializer also makes the callback available to every lifecycle method.
+     */
+    private val callCameraCallback = registerForActivityResult(ActivityLaunchContract()) { result ->
+        webBridgeController.onActivityResult(result)
+    }
+
+    /**
+     * The lambda this activity last gave to the bridge, or null before the first install. It is
+     * only compared by identity, so the exact function type does not matter here.
+     */
+    private var installedLauncher: Any? = null
+
+    /**
+     * Makes the bridge start activities through this activity. Does nothing when the bridge
+     * already holds this activity's lambda.
+     */
+    private fun installActivityLauncher() {
+        if (ownsActivityLauncher()) {
+            return
+        }
+
+        webBridgeController.activityLauncher = { input -> callCameraCallback.launch(input) }
+        installedLauncher = webBridgeController.activityLauncher
+    }
+
+    /**
+     * False when nothing was installed yet, and when another activity has replaced or cleared the
+     * lambda since.
+     */
+    private fun ownsActivityLauncher(): Boolean {
+        val launcher = installedLauncher
+        return launcher != null && webBridgeController.activityLauncher === launcher
+    }
+
+    /**
      * Checks run in a fixed order, and each early exit reports its reason with handled = false.
      * Only an intent that carries a payload and has no handled mark, in either the intent or the
      * saved bundle, reaches the web bridge.
+     *
+     * Callers run installActivityLauncher first, because the bridge may start an activity while it
+     * handles the payload.
      */
     private fun handleIntent(intent: Intent?, savedInstanceState: Bundle?) {
         if (intent == null) {
@@ -181,18 +222,12 @@
             intentHandled = savedInstanceState?.getBoolean(INTENT_HANDLED_KEY) == true
         )
 
+        // The bridge starts activities through this launcher, so it has to be in place before a
+        // payload from the launch intent is sent.
+        installActivityLauncher()
         handleIntent(intent, savedInstanceState)
 
         WindowCompat.setDecorFitsSystemWindows(window, false)
-
-        // registerForActivityResult has to run before the activity is started, which is why this
-        // is done in onCreate.
-        val callCameraCallback = registerForActivityResult(ActivityLaunchContract()) { result ->
-            webBridgeController.onActivityResult(result)
-        }
-
-        // The bridge starts activities through this lambda; onDestroy sets it back to null.
-        webBridgeController.activityLauncher = { input -> callCameraCallback.launch(input) }
 
         pushNotificationRequirement = PushNotificationRequirement(
             this,
@@ -280,18 +315,33 @@
     }
 
     /**
+     * Takes the launcher back if another instance replaced or cleared it while this one was in
+     * the background. onCreate does not run again in that case.
+     */
+    override fun onResume() {
+        super.onResume()
+        installActivityLauncher()
+    }
+
+    /**
      * Clearing the launcher stops the bridge from starting activities through a destroyed
-     * activity, and cancelling the scope ends the collectors started in onCreate.
+     * activity, and cancelling the scope ends the collectors started in onCreate. A launcher that
+     * another instance has installed since is left alone, because that instance may be in front.
      */
     override fun onDestroy() {
         super.onDestroy()
-        webBridgeController.activityLauncher = null
+        if (ownsActivityLauncher()) {
+            webBridgeController.activityLauncher = null
+        }
         coroutineScope.cancel()
     }
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         activityReporter.reportActivityEvent(intent, ActivityEvent.ON_NEW_INTENT, intentHandled = false)
+        // A new intent arrives before onResume, so the bridge may still hold the launcher of an
+        // instance that was in front of this one.
+        installActivityLauncher()
         // Null saved state means only the new intent's own extra can mark it handled.
         handleIntent(intent, null)
     }
